When the global config opens external links automatically, a user's own choice to keep the confirmation view has no effect, yet nothing in the interactor's response says so. A settings screen therefore cannot tell a switch the user controls from one that is overridden. Callers should be able to learn this from both reading and updating the status, with existing results unchanged.

For a logged-in user, `status()` computes `automaticallyOpenExternalLink` as `skipConfirmationView || configRepository.getConfigValue(GeneralConfig.skipExternalLinkConfirmationView)`. The two inputs are merged into one Boolean, and `Response.Success` carries only that value and `isLoggedIn`. The settings presenter reads `automaticallyOpenExternalLink` from the response and calls `update(enabled)` when the user makes a choice. If the config value is true, switching the option off stores false, but the next `status()` still answers true. From the response alone, the presenter has no way to explain or prevent that.

I add a third property to `Response.Success`, `isForcedByConfig`, which holds the config value itself. I considered a separate query method, but a caller would then need two calls and could combine answers taken at different moments. Another `Response` subclass would be worse, because the callers use `when` over the response, and some of those expressions may be exhaustive. The new property comes last and defaults to false, so any code that constructs `Success` with two arguments still compiles.

Take a logged-in user whose stored flag is false while the config value is true. Today `status()` gives `automaticallyOpenExternalLink = true, isLoggedIn = true`, exactly what a stored true with a config value of false gives. With the new property, the first case reports `isForcedByConfig = true` and the second reports false, while the two existing properties keep their values. If both inputs are true, the property is also true, because the user's choice would make no difference. When there is no account user, the property equals `automaticallyOpenExternalLink`, since the config is the only input there.

`update()` needs the same information, otherwise its success response would fall back to the default and claim that nothing is forced. For `update(false)` with the config value true, it returns `automaticallyOpenExternalLink = false` today, and I keep that: the response echoes the choice that was just stored. Returning the effective value instead would alter an existing result, so I add a comment that explains the difference and let `isForcedByConfig = true` signal the override. The failure path already delegates to `status()`, so it picks up the property without further work.

One side effect is that the `||` in `status()` currently skips the config read when the stored flag is true, whereas now the config is always read. `update()` also gains a config read, placed after the write so that the choice is stored first. I keep both reads inside the existing `map` lambdas, so they still happen after the account lookup. Tests should pin the four combinations of stored flag and config value for a logged-in user, both config values without an account, and `update(false)` under a true config value. Any existing test that compares a whole `Success` while the config value is true probably needs the new property in its expectation.

@@ -19,9 +19,14 @@
     private val configRepository: ConfigRepository,
 ) {
     sealed class Response {
+        /**
+         * [isForcedByConfig] is true when the global config opens external links automatically
+         * whatever the user chose, so changing the per-user setting has no visible effect.
+         */
         data class Success(
             val automaticallyOpenExternalLink: Boolean,
             val isLoggedIn: Boolean,
+            val isForcedByConfig: Boolean = false,
         ) : Response()
     }
 
@@ -33,21 +38,25 @@
                 settings.readBool(key = getVisibilityKey(accountUser.id))
             }
             .map { skipConfirmationView ->
+                val isForcedByConfig: Boolean = configRepository.getConfigValue(
+                    GeneralConfig.skipExternalLinkConfirmationView,
+                )
                 Response.Success(
-                    automaticallyOpenExternalLink = skipConfirmationView || configRepository.getConfigValue(
-                        GeneralConfig.skipExternalLinkConfirmationView,
-                    ),
+                    automaticallyOpenExternalLink = skipConfirmationView || isForcedByConfig,
                     isLoggedIn = true,
+                    isForcedByConfig = isForcedByConfig,
                 )
             }
             .getOrElse {
                 // Without an account user, only the global config value applies and isLoggedIn is
                 // false.
+                val isForcedByConfig: Boolean = configRepository.getConfigValue(
+                    GeneralConfig.skipExternalLinkConfirmationView,
+                )
                 Response.Success(
-                    automaticallyOpenExternalLink = configRepository.getConfigValue(
-                        GeneralConfig.skipExternalLinkConfirmationView,
-                    ),
+                    automaticallyOpenExternalLink = isForcedByConfig,
                     isLoggedIn = false,
+                    isForcedByConfig = isForcedByConfig,
                 )
             }
     }
@@ -57,9 +66,14 @@
             .map { accountUser ->
                 settings.write(key = getVisibilityKey(accountUser.id), value = automaticallyOpenExternalLink)
             }.map<Response> {
+                // This returns the choice just stored, which status() overrides when the config
+                // forces automatic opening.
                 Response.Success(
                     automaticallyOpenExternalLink = automaticallyOpenExternalLink,
                     isLoggedIn = true,
+                    isForcedByConfig = configRepository.getConfigValue(
+                        GeneralConfig.skipExternalLinkConfirmationView,
+                    ),
                 )
             }.getOrElse { status() }
     }
